The view tests only ever use campaigns from different units, so nothing shows that two campaigns sharing a unit both stay in the static campaigns map. A refresh that replaced the unit's whole entry instead of adding to it would still pass. Add a case where two campaigns of one unit are viewed. It should show that both are kept and that each is counted separately.

The existing happy-path test views first (c1, unit-a), second (c2, unit-b) and first again through one operator. It then checks the frequency rows and that each campaign can be found under its own unit in ViewOperator.campaigns. Because c1 and c2 live under different units, each unit's inner map only ever holds one campaign. The assertSame lookups would succeed even if operateView built a fresh inner map for a unit on every view, or otherwise let the latest campaign displace the others in that unit. That is exactly the kind of slip the campaigns[unitId][id] layout invites, and today no test would catch it.

I want a third fixture that shares unit-a with first but has different cap settings, so its row can't be confused with c1's. A new field, third, built as Campaign("c3", "unit-a", 2, 30000L), fits next to the two existing ones. I prefer this to changing second's unit. second's current unit-b is what the first test relies on, and loosening that test is not the goal.

The new test views first, third, first through one operator, using the same viewAll helper, which drains the executor before any assertion runs. With the present code nothing exercises this order, so no expectation is written down. With the new case, the frequency table is expected to hold two rows ordered by id. c1 has cap_count 3, cap_interval 60000 and impression_count 2. c3 has cap_count 2, cap_interval 30000 and impression_count 1. On the map side, campaigns.get("unit-a") should have size 2, with first under "c1" and third under "c3" as the very same objects. The deciding case is viewing first again after third. If a refresh replaced the unit's map, the size check would drop to 1 or the "c3" lookup would fail.

I also check that campaigns has no "unit-b" key. The @Before clear() empties the static map, and no campaign of unit-b is viewed here, so a unit-b entry could only come from a leak between tests or from a wrong unit key. The database query mirrors the existing one but leaves out the timestamp column. The timestamp is already covered, and this case is about grouping, not timing. Like the first test, it assumes each test starts with an empty frequency table. That is probably guaranteed by the Robolectric environment being rebuilt per test, since the existing test makes the same assumption.

No production code changes and no existing assertion is touched. The only other change is the new fixture field. The file header's description of the campaigns layout stays accurate.

@@ -31,6 +31,8 @@
 
     private final Campaign first = new Campaign("c1", "unit-a", 3, 60000L);
     private final Campaign second = new Campaign("c2", "unit-b", 5, 1000L);
+    // Shares unit-a with first, so both must end up side by side under that unit.
+    private final Campaign third = new Campaign("c3", "unit-a", 2, 30000L);
 
     @Before
     public void clear() {
@@ -88,4 +90,30 @@
         // the null campaign's failure goes to the SDK's log, not out of the task
         assertEquals(1, ShadowLog.getLogsForTag("anythink").size());
     }
+
+    @Test
+    public void campaignsSharingAUnitAreKeptSideBySide() throws Exception {
+        // c1 and c3 both belong to unit-a; viewing c1 again after c3 must not push c3 out of the unit.
+        viewAll(new ViewOperator(RuntimeEnvironment.getApplication()), first, third, first);
+
+        try (Cursor cursor = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT id, cap_count, cap_interval, impression_count FROM frequency ORDER BY id", null)) {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("c1", cursor.getString(0));
+            assertEquals(3, cursor.getInt(1));
+            assertEquals(60000L, cursor.getLong(2));
+            assertEquals(2, cursor.getInt(3));
+            cursor.moveToNext();
+            assertEquals("c3", cursor.getString(0));
+            assertEquals(2, cursor.getInt(1));
+            assertEquals(30000L, cursor.getLong(2));
+            assertEquals(1, cursor.getInt(3));
+        }
+        assertEquals(2, ViewOperator.campaigns.get("unit-a").size());
+        assertSame(first, ViewOperator.campaigns.get("unit-a").get("c1"));
+        assertSame(third, ViewOperator.campaigns.get("unit-a").get("c3"));
+        // Nothing of unit-b was viewed, so no entry for it may appear.
+        assertFalse(ViewOperator.campaigns.containsKey("unit-b"));
+    }
 }
